The sticker screen tests only ever drive the picker round trip from tabs 0 and 4, and they never look at what the picker offers. Nothing checks that each of the six group tabs opens a picker listing that group's whole set of stickers. Nothing checks that a sticker chosen from any tab is really added. Nothing covers the user leaving the picker without choosing anything. A cancelled pick should add no sticker, leave the current sticker in edit, keep the screen open, and leave nothing to save. Please extend the tests to cover every tab and the cancelled picker.

The test class opens the sticker screen on a 200 by 150 image and uses one helper, pick, for the whole trip through the picker. pick clicks a tab and expects a started activity for result with request code 5, carrying that tab's id array as "array". It builds the picker from that intent, clicks a grid item and checks that the picker finishes with the chosen id as "img". Then it feeds the result back through receiveResult and returns the newest child of root. Every test that adds a sticker goes through pick, and only with tabs 0 and 4. So the request for tabs 1, 2, 3 and 5 is never checked, even though GROUPS lists all six arrays in tab order.

There is a second gap. pick reaches into the picker grid only to click one cell and never checks how many cells the grid offers. A picker that shows only part of the group it was sent would pass every test today. GROUPS already holds the expected arrays, so the expected count for tab i is simply GROUPS[i].length.

The third gap is the path where the user backs out of the picker. The only result the screen receives in these tests is a successful one with an "img" extra. The screen's result handling probably checks the result code before reading the extra, but nothing pins that down. A cancelled result could add an empty sticker, take edit mode away from the current one, or finish the screen, and no test would notice.

I want these cases to reuse the exact checks pick already makes on the outgoing request, not copy them. So I split pick into two private helpers. request clicks the tab, takes the next started activity for result, asserts request code 5 and the group array, and returns the IntentForResult. openPicker builds and sets up the picker from that request's intent. pick then reads as request, openPicker, click the item, check the result, hand it back, and return the last child. What pick checks and returns stays the same, so the existing tests keep the same meaning.

With those two pieces, a cancel helper is short. It calls request and openPicker, then presses back on the picker instead of clicking a cell. It asserts the picker is finishing with RESULT_CANCELED, passes that code and whatever result intent the picker has to the screen through receiveResult, and idles. That result intent is probably null, since nothing set one. Passing it exactly as the picker left it is the honest way to model what the platform delivers.

I could have made pick take a flag meaning "do not choose". But pick returns a StickerView and asserts the "img" extra, and neither makes sense for a cancel. A separate helper keeps pick's contract simple and gives the cancelled trip its own name in the tests.

The first new test walks the tabs in order with one loop over GROUPS.length. For each tab it calls request and openPicker, then asserts the grid adapter's count equals GROUPS[i].length. For tab 0 that means the adapter must report exactly ThumbnailIds.CANDY.length cells. Today that number is never compared with anything. The loop then calls pick(i, 0), which clicks the same tab again. That tab is now the selected one, and the existing test name already says reselected tabs open the picker too. After each pick the root must hold i + 1 children. The new sticker must be in edit, and the one before it must not be. So six tabs end with six stickers, each added in turn and each taking edit mode from its predecessor.

I check the adapter count rather than the grid's child count. Under the test runner the grid lays out only the cells that fit. A child count would depend on the layout size, while the adapter count reflects the whole group the picker was given. For the same reason I always pick item 0 in the loop. That cell certainly exists as a child, while the last item of a long group might not be laid out.

The second new test covers a cancel with a sticker already on the screen. It picks tab 0 item 0 and then cancels from tab 2. Under the present lines nothing asserts what happens next. Under the new test, root must still hold exactly one child, the same sticker, still in edit, and the screen must not be finishing. The test then picks item 1 from tab 2. A cancelled request must not leave the screen unable to take the next result from the same tab. Root must then hold two children, with the new one in edit and the first one out of edit.

The third new test covers a cancel on a bare image. It cancels from tab 5, asserts root has no children, then clicks the save icon and calls assertSaved(false). It is the cancelled counterpart of the existing no-sticker save test. Because open resets the file's modified time to 0 after loading, assertSaved can tell from that time alone that nothing was written. It also still checks that the screen finishes with RESULT_OK and that the image stays 200 by 150. A cancel that slipped an empty sticker in would show up twice: as a child of root and as a moved modified time.

Some edge cases follow from the helper design. Each openPicker inside the every-tab loop builds a picker that is never finished. That is harmless because the screen is only told about results it is explicitly handed. request also consumes the started activity it inspects, so the following pick sees only its own request. Using tab 5 for the bare-image cancel and tab 2 in the other test also exercises, in the cancel path, two tabs that pick never touched before.

The comments need to follow. The header says pick walks the full round trip for one group tab and lists what the tests check. It should also say that cancel walks the trip without choosing and that every tab is checked against its whole group. The GROUPS javadoc should add that the picker opened for tab i lists every id of GROUPS[i]. pick's own javadoc should describe it in terms of the helpers it now uses.

No check is dropped or loosened. The request code, the array extra, the finishing picker, the "img" extra, the root child count and the edit state are all still asserted wherever they were before. They are now also asserted for every tab and for the cancelled path. No new imports are needed: Activity, GridView, ShadowActivity, Robolectric and StickerSelectionActivity are already imported, and getAdapter().getCount() comes from the framework's AdapterView.

@@ -1,7 +1,8 @@
 /*
  * Drives the sticker editing screen opened on a 200 by 150 image. pick walks the full round trip
- * through the picker screen for one group tab, and the tests then check edit state, touch
- * handling, removal and the save and leave paths. open resets the image's modified time to 0, so
+ * through the picker screen for one group tab and cancel walks it without choosing anything; the
+ * tests check that every tab reaches its whole group, then edit state, touch handling, removal
+ * and the save and leave paths. open resets the image's modified time to 0, so
  * assertSaved can tell from that time alone whether the screen wrote the file.
  */
 package com.brivatia.love.photo.frames;
@@ -41,7 +42,7 @@
 public class StickerScreenTest {
     /**
      * The id arrays in tab order: pick expects tab i to send GROUPS[i] and item j to come back as
-     * GROUPS[i][j].
+     * GROUPS[i][j], and the picker opened for tab i lists every id of GROUPS[i].
      */
     private static final int[][] GROUPS = {ThumbnailIds.CANDY, ThumbnailIds.COMIC, ThumbnailIds.EMOJI,
             ThumbnailIds.EMOTION, ThumbnailIds.LOVE, ThumbnailIds.LOVE_BIRD};
@@ -63,16 +64,28 @@
     }
 
     /**
-     * Clicks the tab and expects request code 5 with that group's ids. It then opens the picker
-     * with that intent, clicks the item, hands the picker's result back to the screen, and returns
-     * the last child of root, the sticker just added.
-     */
-    private StickerView pick(int tab, int item) {
+     * Clicks the tab and expects request code 5 with that group's ids, returning the request.
+     */
+    private ShadowActivity.IntentForResult request(int tab) {
         tabs.getChildAt(tab).performClick();
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(5, request.requestCode);
         assertArrayEquals(GROUPS[tab], request.intent.getIntArrayExtra("array"));
-        StickerSelectionActivity picker = Robolectric.buildActivity(StickerSelectionActivity.class, request.intent).setup().get();
+        return request;
+    }
+
+    private StickerSelectionActivity openPicker(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(StickerSelectionActivity.class, request.intent).setup().get();
+    }
+
+    /**
+     * Sends the tab's request, opens the picker with that intent, clicks the item, hands the
+     * picker's result back to the screen, and returns the last child of root, the sticker just
+     * added.
+     */
+    private StickerView pick(int tab, int item) {
+        ShadowActivity.IntentForResult request = request(tab);
+        StickerSelectionActivity picker = openPicker(request);
         GridView grid = picker.findViewById(R.id.gridSticker);
         grid.performItemClick(grid.getChildAt(item), item, item);
         assertTrue(picker.isFinishing());
@@ -81,6 +94,20 @@
         shadowOf(screen).receiveResult(request.intent, shadowOf(picker).getResultCode(), result);
         Screens.idle();
         return (StickerView) root.getChildAt(root.getChildCount() - 1);
+    }
+
+    /**
+     * Sends the tab's request like pick, but leaves the picker with back instead of an item and
+     * hands its cancelled result to the screen.
+     */
+    private void cancel(int tab) {
+        ShadowActivity.IntentForResult request = request(tab);
+        StickerSelectionActivity picker = openPicker(request);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(screen).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Screens.idle();
     }
 
     /**
@@ -120,6 +147,24 @@
     }
 
     @Test
+    public void everyTabOpensAPickerWithItsWholeGroupAndAddsTheChosenSticker() {
+        open();
+        StickerView previous = null;
+        for (int i = 0; i < GROUPS.length; i++) {
+            // The picker's grid offers one cell per id the tab sent, not only the first few.
+            GridView grid = openPicker(request(i)).findViewById(R.id.gridSticker);
+            assertEquals(GROUPS[i].length, grid.getAdapter().getCount());
+            StickerView sticker = pick(i, 0);
+            assertEquals(i + 1, root.getChildCount());
+            assertTrue(sticker.isInEdit());
+            if (previous != null) {
+                assertFalse(previous.isInEdit());
+            }
+            previous = sticker;
+        }
+    }
+
+    @Test
     public void reselectedAndSelectedTabsAddPickedStickersAndTheNewestIsInEdit() {
         open();
         // Each new sticker fills the root and takes edit mode away from the one before.
@@ -134,6 +179,22 @@
     }
 
     @Test
+    public void cancelledPickerAddsNothingAndKeepsTheStickerInEdit() {
+        open();
+        StickerView sticker = pick(0, 0);
+        cancel(2);
+        assertEquals(1, root.getChildCount());
+        assertSame(sticker, root.getChildAt(0));
+        assertTrue(sticker.isInEdit());
+        assertFalse(screen.isFinishing());
+        // The screen still takes a later pick from the same tab after the cancelled one.
+        StickerView next = pick(2, 1);
+        assertEquals(2, root.getChildCount());
+        assertTrue(next.isInEdit());
+        assertFalse(sticker.isInEdit());
+    }
+
+    @Test
     public void stickerIsDraggedSelectedByTouchAndRemoved() {
         open();
         StickerView first = pick(0, 0);
@@ -205,6 +266,17 @@
     }
 
     @Test
+    public void cancelledPickerOnABareImageLeavesNothingToSave() {
+        // A cancelled pick adds no sticker, so save behaves as if no tab had been touched.
+        open();
+        cancel(5);
+        assertEquals(0, root.getChildCount());
+        screen.findViewById(R.id.iv_save).performClick();
+        Screens.idle();
+        assertSaved(false);
+    }
+
+    @Test
     public void failedWriteKeepsThePhotoAndStays() throws Exception {
         open();
         pick(0, 0);
